The star list screen always receives every person from every PEOPLE feed in the response. There is no way to ask for only the first few, for example when the list is shown as a short preview row, so the view has to trim the list itself or show more than it has room for. The presenter should accept an optional cap on how many people it hands over. It should keep feed order and keep showing everyone by default. Negative caps should be rejected, and a cap that changes mid-request must not affect that request.

Today `extractPeople` walks every feed in the `StarListRoot`. It keeps the feeds whose type equals `StarListFeedItemType.PEOPLE.getCode()` and have items, and adds every item that is a `StarListItemPeople` to one list. `requestStars` maps the root through that method, flattens the list, wraps each entry in a `StarPeopleItem`, collects everything back with `toList()` and passes the single list to `showStarList`. Nothing in that path limits the size of the result. The list length is simply the number of people across all PEOPLE feeds.

What is missing is a count limit. The activity calls `requestStars(starId)` and nothing else, so a screen that wants a preview of, say, the first four people has no way to express that to the presenter. The filtering of people is this presenter's job, so the cap belongs here rather than in each view.

I want the option to be a property of the presenter rather than a second `requestStars` signature. The existing call `presenter.requestStars(starId)` must keep compiling and keep its behaviour. A setter leaves that call untouched and lets a screen configure the presenter once. I add a public constant `UNLIMITED` with value 0 and a `maxStars` field that defaults to it, so a presenter that nobody configures behaves exactly as now. A negative cap has no sensible meaning, so `setMaxStars` throws `IllegalArgumentException` for it instead of quietly treating it as unlimited. I also add a getter so a screen can read back what it set.

The cap could be applied in the Rx chain with `take(limit)` after `flatMap`, or inside `extractPeople`. I prefer `extractPeople`, since that method already decides which entries count as people. Stopping there means items that are not `StarListItemPeople` never use up a slot, and the loop stops walking feeds once it has enough. The method gains an `int limit` parameter. It is private, so no other code depends on its signature. The check comes right after an item is added: when the limit is not `UNLIMITED` and the list size has reached it, the method returns. The early return for an empty feed list stays as it is.

Timing matters because `extractPeople` runs inside `map` when the response arrives, not when `requestStars` is called. If the lambda read the `maxStars` field at that moment, a `setMaxStars` call made while a request is in flight would change that request's result. To keep each request consistent with the settings it started with, `requestStars` copies `maxStars` into a final local `limit` before building the chain, and the lambda passes that local to `extractPeople`. The setter's comment says this so callers are not surprised.

Take two PEOPLE feeds, the first with three people and the second with two. With the present code, and with the new code at the default `UNLIMITED`, the view gets five `StarPeopleItem`s in feed order. With `setMaxStars(4)`, the first feed contributes three. The first person of the second feed brings the size to four, and the method returns, so the view gets the first four in the same order. With a cap of 10 the view still gets five, because the cap is an upper bound and never pads the list. If a PEOPLE feed contains a non-people item between two people and the cap is 2, the non-people item is skipped and both people are still delivered.

Edge cases stay simple. A root with no feeds still returns the empty list before the limit is ever consulted, so the view still gets an empty list. Feeds of other types are skipped exactly as before. A cap of 0 equals `UNLIMITED` and means no cap, which is why 0 was chosen as the constant value and why only negatives are rejected. The single `showStarList` call per request stays, because `toList()` still collects whatever `extractPeople` produced.

Beyond the code, the class header comment and the comment in `requestStars` need to mention the cap, so they stay accurate about what the view receives. Nothing changes for the factory or the members injector: the constructor and the injected `repository` field are untouched. The `StarListView` interface and `showStarList` are also unchanged, because the view still receives a `List<StarPeopleItem>`.

A test should pin down several things with a stubbed `MediaDetailApi` and a fake view. The default delivers everyone. A positive cap truncates in feed order across feed boundaries. A cap larger than the total delivers everyone. Non-people items inside a PEOPLE feed do not count toward the cap. `setMaxStars(-1)` throws. Changing the cap after `requestStars` but before the response is emitted does not change that response. The last case needs a subject-backed `getStarList` so the emission can be delayed.

@@ -3,7 +3,9 @@
  * from feeds typed PEOPLE, wraps each in a StarPeopleItem and hands the whole list to the view.
  * The view arrives as a BaseView at construction and is held weakly as a StarListView. The
  * repository field is filled later by the members injector, so requestStars needs injection done
- * first. Subscriptions are registered with addDisposable from the base class.
+ * first. Subscriptions are registered with addDisposable from the base class. An optional cap set
+ * through setMaxStars limits how many people are handed over, keeping feed order; by default
+ * every person is shown.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.star;
 
@@ -29,7 +31,14 @@
 
 public class StarListPresenter extends BaseRecyclerAdapter implements FilmDetailPresenterContract {
 
+    /**
+     * 不限制演员数量
+     */
+    public static final int UNLIMITED = 0;
+
     private WeakReference<StarListView> viewRef;
+
+    private int maxStars = UNLIMITED;
 
     @Inject
     MediaDetailApi repository;
@@ -41,9 +50,27 @@
     }
 
     /**
+     * Caps how many people the next requestStars call hands to the view. Pass UNLIMITED (0) to
+     * show everyone, which is the default. The cap is read when requestStars is called, so a
+     * request already in flight keeps the cap it started with.
+     */
+    public void setMaxStars(int maxStars) {
+        if (maxStars < 0) {
+            throw new IllegalArgumentException("maxStars must not be negative: " + maxStars);
+        }
+        this.maxStars = maxStars;
+    }
+
+    public int getMaxStars() {
+        return maxStars;
+    }
+
+    /**
      * 筛选出演员
+     *
+     * @param limit the most people to keep, or UNLIMITED to keep all of them
      */
-    private List<StarListItemPeople> extractPeople(StarListRoot starListRoot) {
+    private List<StarListItemPeople> extractPeople(StarListRoot starListRoot, int limit) {
         List<StarListItemPeople> items = new ArrayList<>();
         List<StarListFeed> starListFeeds = starListRoot.getFeedList();
         if (CollectionUtils.isEmpty(starListFeeds)) {
@@ -63,6 +90,10 @@
                     // the load.
                     if (item instanceof StarListItemPeople) {
                         items.add((StarListItemPeople) item);
+                        // Only people count toward the cap; stop as soon as it is reached.
+                        if (limit != UNLIMITED && items.size() >= limit) {
+                            return items;
+                        }
                     }
                 }
             }
@@ -73,9 +104,12 @@
 
     public void requestStars(int starId) {
         // The chain flattens the people, wraps each one, then collects them back into one list, so
-        // the view gets a single update; a root with no feeds yields an empty list.
+        // the view gets a single update; a root with no feeds yields an empty list. The list holds
+        // at most maxStars people when a cap is set. The cap is taken now so a later setMaxStars
+        // call does not change a request in flight.
+        final int limit = maxStars;
         repository.getStarList(starId)
-                .map(root -> this.extractPeople(root))
+                .map(root -> this.extractPeople(root, limit))
                 .flatMap(list -> io.reactivex.Observable.fromIterable(list))
                 .map(StarPeopleItem::new)
                 .toList()
